A set mutation keeps a reference to the value object its caller passes in, and getValue() hands that same object back out. The value type is mutable, since transform results are merged into it, so anyone holding either reference can change what the mutation later writes. That also changes its equals and hashCode, possibly while it sits in a hash-based collection. The mutation should own its value: later changes by the builder or by a reader must not reach it. Callers should also be able to get the data a set would write for given transform results without writing to a document.

The class stores its value in a final field, but final only fixes the reference. The constructor assigns the caller's object directly, and getValue() returns this.value as it is. The value type is clearly mutable. Both apply paths guard against that themselves: they clone the value before calling n on it, and the comment in b says outright that transform results go into the clone and never into the held value. So the class already knows that merging mutates. It protects itself from its own merge but not from anyone else holding the same object.

Here is a concrete case. A caller builds a mutation with some value v and keeps v, perhaps to build a second mutation from it or to show it in a local view. If the caller then merges more fields into v, the mutation's this.value is the same object. The next call to b or a clones the changed object and writes data the mutation was never created with. hashCode is computed as j() times 31 plus this.value.hashCode(), so the hash moves with it. A mutation stored in a hash set before that change can no longer be found afterwards. getValue() has the same problem from the other side: any reader who calls n on what it returns rewrites the mutation in place.

The fix is for the mutation to own a private copy. It clones once when it is built and clones again whenever it hands the value out. clone() is already the way this file copies the value in both apply paths, so I reuse it rather than invent another copying scheme. I assume clone() gives an independent copy deep enough that merging into it leaves the original alone. The existing comment in b relies on exactly that, so it probably holds. Cloning in the constructor costs one copy per mutation. Cloning in getValue() costs one copy per read. The equals method compares this.value with that.value directly, and hashCode and toString read the field, so none of them pay for a copy.

I considered two other options. The first is to clone only in getValue() and trust callers of the constructor. That leaves the builder's reference live, and the builder is the more likely one to keep using its object. The second is to make the value type itself immutable. That would reach far beyond this class and would change how n works wherever it is used. Owning a copy fixes the problem here, where it arises.

The second part of the work is that b and a repeat the same two steps: clone the value, then call n with the transform results. I pull that into one public method, withTransformResults. It takes the transform map and returns a fresh merged copy. Both paths then call it, so the rule that the held value is never the merge target lives in one place instead of two. Making it public also lets a caller see what a set would write for given transform results without handing over a document to be written. The method always clones first, so it can be called any number of times without side effects on the mutation.

In b the order shifts a little. Today the clone happens before m is called. With the helper, m runs first and the clone happens inside withTransformResults. The data passed to maybeDoc.l with mutationResult.b() is the same either way, because m receives the document and the result's a(), not the clone. In a, the check against h().e still runs before the transform results are computed. A rejected document still returns mutableDoc unchanged, and a written document still returns null, so that comment stays true. The comment in b about never merging into the held value moves, in effect, into the helper's documentation and the class header. I rewrite the header so it states that the value is a private copy and names the shared merge step.

There is one edge case. A null value used to be accepted by the constructor and only failed later, at the first apply, hashCode or clone. Now value.clone() runs in the constructor, so a null value fails at construction. The failure surfaces earlier, but a null value never produced a working mutation anyway, so no correct caller is affected. getValue() now returns an object that is equal to the held value but not identical to it. A caller that compared by reference would see a difference, but reference comparison against an internal field was never something to rely on. The first constructor still passes a fresh ArrayList of field transforms and goes through the same clone.

With the new lines, take the same example. The caller builds the mutation with v, then merges extra fields into v. The mutation holds its own clone made at construction, so b and a write the original fields and hashCode is unchanged. A reader who calls getValue() and merges into the result changes only that copy. A second getValue() returns the original data again. Before, both of those changes went straight into this.value.

A test should pin down four things. The first is that changing the object passed to the constructor after construction leaves getValue(), equals and hashCode as they were. The second is that changing the object returned by getValue() has no effect on a later getValue() or on the hash. The third is that calling withTransformResults twice with different maps gives two independent results and leaves getValue() unchanged. The last is that b and a still write data equal to the held value merged with the transform results, with a still returning mutableDoc when h().e rejects the document and null when it writes.

@@ -2,6 +2,11 @@
  * Holds a value for one keyed document and writes it into a document by two paths. b runs after a
  * mutation result arrives, using that result's b() version and the transform results from m. a
  * runs at a local write time, using the transforms from l. Both call n on the document first.
+ *
+ * The held value is a private copy: it is cloned when the mutation is built and again whenever it
+ * is handed out, so neither the caller that built the mutation nor a reader of getValue() can
+ * change what it writes, how it compares or the hash it reports. Both paths build the written data
+ * through withTransformResults, which merges transform results into a fresh copy.
  */
 package mutation;
 
@@ -26,18 +31,17 @@
 
     public SetMutation(g6.l_2 key, t_2 value, m_2 mask, List<e_2> fieldTransforms) {
         super(key, mask, fieldTransforms);
-        this.value = value;
+        // Keep a copy of our own: the caller's object stays theirs to change, and later changes to it
+        // must not alter what this mutation writes or its equals/hashCode.
+        this.value = value.clone();
     }
 
     @Override
     public void b(s_2 maybeDoc, i_2 mutationResult) {
         n(maybeDoc);
 
-        // Transform results are merged into the object clone() returns, not into value, so n is
-        // never called on the held value.
-        t_2 newData = this.value.clone();
         Map<r_2, b7.s_2> transformResults = m(maybeDoc, mutationResult.a());
-        newData.n(transformResults);
+        t_2 newData = withTransformResults(transformResults);
         maybeDoc.l(mutationResult.b(), newData).t();
     }
 
@@ -50,8 +54,7 @@
             return mutableDoc;
         }
         Map<r_2, b7.s_2> transformResults = l(localWriteTime, maybeDoc);
-        t_2 newData = this.value.clone();
-        newData.n(transformResults);
+        t_2 newData = withTransformResults(transformResults);
         maybeDoc.l(maybeDoc.k(), newData).u();
         return null;
     }
@@ -59,6 +62,17 @@
     @Override
     public d_2 e() {
         return null;
+    }
+
+    /**
+     * Returns the data this mutation writes once the given transform results are merged in.
+     * Transform results are merged into the object clone() returns, not into the held value, so n
+     * is never called on the held value and each call returns a fresh, independent copy.
+     */
+    public t_2 withTransformResults(Map<r_2, b7.s_2> transformResults) {
+        t_2 newData = this.value.clone();
+        newData.n(transformResults);
+        return newData;
     }
 
     @Override
@@ -82,8 +96,11 @@
         return (j() * 31) + this.value.hashCode();
     }
 
+    /**
+     * Returns a copy of the held value. Changing the returned object has no effect on this mutation.
+     */
     public t_2 getValue() {
-        return this.value;
+        return this.value.clone();
     }
 
     @Override
